Reading a tag's memory is slow because every block costs its own radio exchange. Loading the memory layout or the quick settings loops over readSingleBlock, so a tag with many blocks means one Read Single Block command and one reply per block, while the phone has to stay on the tag. ISO 15693 lets one addressed command return a run of consecutive blocks.

We want a way to read a range of blocks with far fewer exchanges. Each block must still come back exactly as readSingleBlock returns it today. Tags that refuse the bulk command must still work.

Today the only way to get block contents is readSingleBlock. It builds a one-byte payload from the low 8 bits of the block number. It wraps that in an addressed NfcIso15693Command with code 0x20 and sends it through nfcv.transceive. It hands back everything after the flags byte, or null when the flags byte is not 0 or the reply holds only the flags. The memory-layout and quick-settings workers call it once per block inside a loop. Reading N blocks therefore costs N full request/response round trips. On NFC-V each round trip carries fixed overhead: the frame, the addressed UID, the reply timing. That overhead far outweighs the few data bytes each block returns. The round trip is the cost on this hot path, not anything computed on the phone.

ISO 15693 defines Read Multiple Blocks, command 0x23. Its parameters are the first block number and the number of blocks minus one. A successful reply is the flags byte followed by the blocks' contents back to back. So I want a bulk read that takes a starting block and a count and returns one byte array per block. It should fetch them in as few exchanges as is sensible. The existing single-block method stays untouched, so the workers and the tests keep working as they do today. The workers can move to the bulk read when convenient.

The contract I want is strict: entry i of the result equals what readSingleBlock(block + i) would return. That makes the new method a drop-in replacement for the callers' loops. It also rules out a few shortcuts. The first is block-number wrapping. readSingleBlock sends (byte) block, so block 256 goes out as 0. A single multiple-read starting at 250 for ten blocks would instead ask the tag for blocks 250 to 259, if the tag even allows that. So I split the range into chunks that never cross a multiple of 256. The chunk size is the smallest of the blocks still to read, a fixed per-command cap, and 256 - (first & 0xFF). Every block then goes out with the same block-number byte that the single read would use.

A worked example: block 250 with count 10. The first chunk is min(10, 16, 6) = 6 blocks, sent with data {0xFA, 0x05}. The next start is 256, and 256 & 0xFF is 0. The second chunk is min(4, 16, 256) = 4, sent with data {0x00, 0x03}. That matches the ten single reads, which also send 0 to 3 for blocks 256 to 259. For block 0 with count 8 on a tag with 4-byte blocks, the current code makes eight exchanges with payloads 0x00 through 0x07. The new code makes one exchange with data {0x00, 0x07}. The 33-byte reply splits into eight 4-byte arrays.

The cap of 16 blocks per command is a deliberately conservative bound. The file does not know the block size before the first reply, and large replies are where readers get unreliable. Sixteen blocks already turns sixteen round trips into one. Tying the chunk size to nfcv.getMaxTransceiveLength is tempting, but that limit describes what can be sent, not how long a reply may be. It would also need a block size we do not have yet.

Splitting the reply needs the block size. The reply itself gives it: (result.length - 1) / chunk. I accept the reply only if the flags byte is 0, there is at least one data byte, and the data length divides evenly by the chunk size. That also guarantees every block gets at least one byte, matching readSingleBlock, which never returns an empty array. Any other reply counts as a failed chunk.

A failed chunk falls back to readSingleBlock for each of its blocks. This keeps the equality contract in every case. ISO 15693 rejects the whole multiple-read command when one block in it is locked or unreadable. Only the single reads can then give data for the good blocks and null for the bad one, as today. A chunk of one block goes straight to readSingleBlock, because a multiple read of one block saves nothing.

Read Multiple Blocks is optional in ISO 15693. A tag without it answers an addressed request with the error flag, bit 0 of the flags byte, followed by error code 0x01 (not supported) or 0x02 (not recognised). Falling back per chunk is already correct for such a tag. Without more care, though, it would pay for a rejected exchange before every chunk, which is slower than today's loop. So I keep a per-tag flag that is set when a reply carries exactly those error codes. After that, later chunks go straight to single reads. Other error codes, such as a locked block, do not set it, because they say nothing about the command itself. setTag resets the flag at its start, before the null checks. The shared instance is reused for every tag, so one unsupported tag must not slow down the next one.

I do not catch IOException around the new transceive. A lost tag should surface the same way it does from readSingleBlock today. Tags that lack the command are expected to answer with an error flag rather than stay silent, so catching exceptions would mostly hide a real loss of the link.

A negative count is a caller bug, and I reject it with IllegalArgumentException. A count of zero returns an empty array without touching the radio. Negative block numbers are not rejected. They are encoded through the same (byte) cast as in readSingleBlock, and first & 0xFF keeps the boundary arithmetic consistent for them.

The new code needs java.util.Arrays for copyOfRange, so that import comes along with it. It reuses the NfcIso15693Command builder and setAddressed(uid) exactly as the existing reads do, so it sends the same addressing and flags and only the command code changes. The class comment at the top gets a sentence about the bulk read. The per-block read, the writes and the version detection do not change.

A test built on the stand-in tag should pin down several things. A run of blocks comes back equal to the single reads. A range that crosses 256 sends 0 for block 256. A tag answering the multiple read with error 0x01 still yields correct per-block results, and after one rejection it gets no further 0x23 requests. A reply whose length does not divide by the chunk falls back to single reads.

@@ -3,7 +3,8 @@
  * instance. setTag must run first: it binds the NfcV handle, stores the tag UID as bytes and as
  * upper-case hex, and reports whether the UID ends with one of four known suffixes. connect,
  * close, getTag and isConnected pass straight to that handle. The block read and write methods
- * send commands addressed with the stored UID.
+ * send commands addressed with the stored UID; a run of blocks can be read in chunks with ISO 15693
+ * Read Multiple Blocks, so it costs fewer radio exchanges than one single-block read per block.
  */
 package com.belvozo.cre.agedperfect.ISO15693;
 
@@ -12,6 +13,7 @@
 import android.nfc.tech.TagTechnology;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -27,6 +29,13 @@
 
 	private byte[] uid;
 	private String suid;
+	
+	// Upper bound on the blocks fetched by one Read Multiple Blocks command, which keeps each
+	// reply small for the reader.
+	private final static int MAX_BLOCKS_PER_READ = 16;
+	// Set once the current tag answers Read Multiple Blocks with "not supported" or "not
+	// recognised"; setTag clears it for the next tag.
+	private boolean multipleReadUnsupported;
 	
 	//holder pattern:
 	private static final class InstanceHolder{
@@ -78,6 +87,7 @@
 	}
 
 	public boolean setTag(Tag tag){
+		multipleReadUnsupported = false;
 		nfcv = NfcV.get(tag);
 		if(tag==null || nfcv == null){
 			return false;
@@ -115,6 +125,55 @@
 		return null;
 	}
 	
+	/**
+	 * Reads count consecutive blocks starting at block. Entry i of the result holds exactly what
+	 * readSingleBlock(block + i) would return, but the blocks are fetched with ISO 15693 Read
+	 * Multiple Blocks, so a run of blocks costs one radio exchange per chunk instead of one per
+	 * block. A chunk that the tag rejects, or whose reply cannot be split into equal blocks, is
+	 * read again block by block.
+	 */
+	public byte[][] readBlocks(int block, int count) throws IOException{
+		if(count<0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		byte[][] blocks = new byte[count][];
+		int done = 0;
+		while(done<count){
+			int first = block + done;
+			// A chunk never crosses a multiple of 256, so every block keeps the same block-number
+			// byte that readSingleBlock would send for it.
+			int chunk = Math.min(count - done, Math.min(MAX_BLOCKS_PER_READ, 256 - (first & 0xFF)));
+			if(chunk==1 || multipleReadUnsupported || !readChunk(first, chunk, blocks, done)){
+				for(int i=0; i<chunk; i++){
+					blocks[done+i] = readSingleBlock(first+i);
+				}
+			}
+			done += chunk;
+		}
+		return blocks;
+	}
+	
+	private boolean readChunk(int first, int chunk, byte[][] blocks, int offset) throws IOException{
+		// Read Multiple Blocks takes the first block number and the number of blocks minus one.
+		byte[] data = {(byte) first, (byte) (chunk-1)};
+		//0x23: ISO 15693 Read Multiple Blocks
+		byte[] result = (nfcv.transceive(new NfcIso15693Command((byte) 0x23, data).setAddressed(uid).toByteArray()));
+		// Same flags byte as a single read; the data after it must split evenly into chunk blocks.
+		if(result.length>1 && result[0]==0x00 && (result.length-1)%chunk==0){
+			int size = (result.length-1)/chunk;
+			for(int i=0; i<chunk; i++){
+				blocks[offset+i] = Arrays.copyOfRange(result, 1+i*size, 1+(i+1)*size);
+			}
+			return true;
+		}
+		// Error codes 0x01 and 0x02 mean the tag does not know the command at all, so later
+		// chunks go straight to single reads instead of paying for a rejected exchange first.
+		if(result.length>1 && (result[0]&0x01)!=0 && (result[1]==0x01 || result[1]==0x02)){
+			multipleReadUnsupported = true;
+		}
+		return false;
+	}
+	
 	public boolean writeSingleBlock(int block, byte[] data) throws IOException{
 		// The payload is the block number followed by all of data; block 5 with four bytes gives
 		// five bytes starting 0x05.
